The media bean carries four video URLs per player type (plain and Flash, each in L, normal, H and UH quality) and three poster URLs. Any of them may be missing for a given item, and nothing in the bean helps choose among them. Every screen that shows an item has to repeat its own null and empty checks and decide its own fallback order. I want the bean itself to answer two questions: which poster to show, and which video URL to play for a wanted quality and player type. Both should fall back sensibly to the next available URL. The existing getters must keep returning the raw stored values.

Today the bean is a flat holder. The video URLs sit in two groups of four Strings: mam_VideoFlashUrl, mam_VideoFlashHUrl, mam_VideoFlashLUrl and mam_VideoFlashUHUrl for Flash, and mam_VideoUrl, mam_VideoHUrl, mam_VideoLUrl and mam_VideoUHUrl for the plain player. Posters live in mam_BigPostUrl, mam_PosterUrl and mam_SmallPosterUrl. The field comment on the video group says outright that none of them falls back to another when null. The comment on setMam_PosterUrl says the three poster fields are independent. So every caller has to do the fallback itself.

I know of one consumer, a view holder. It loads bean.getMam_BigPostUrl() into an image and tests TextUtils.isEmpty(bean.getMam_BigPostUrl()) on its own. It looks only at the big poster, so an item that has only mam_PosterUrl filled probably ends up with no image there. That gap is exactly what I want the bean to close for any caller that asks.

I do not want to change what the getters return. The view holder relies on getMam_BigPostUrl giving the stored value, and other code probably fills the bean through setters and reads it back the same way. So the selection logic goes into new methods that only read fields and never write them.

I name those methods pickPosterUrl and pickVideoUrl, not getPreferred.... A no-argument method starting with get looks like a bean property to introspection-based JSON libraries. If one of those ever serialises this bean, a getter-named helper would add a key to the output. A pick prefix keeps the property set exactly as it is.

For the poster, the order is mam_BigPostUrl, then mam_PosterUrl, then mam_SmallPosterUrl, and the result is null when all three are empty. The big poster comes first because that is what the view holder already asks for. The generic poster comes next, and the small one is the last resort since it will look worst when stretched. For example, with mam_BigPostUrl set to the empty string and mam_PosterUrl set to "p.jpg", getMam_BigPostUrl() still returns the empty string and pickPosterUrl() returns "p.jpg". If only mam_SmallPosterUrl is "s.jpg", pickPosterUrl() returns "s.jpg". If nothing is set, it returns null, just as the raw getter would.

"Empty" has to mean the same thing the caller already tests. TextUtils.isEmpty treats null and the zero-length string as empty. I mirror that with a private static helper instead of importing TextUtils. That keeps the model class free of Android framework dependencies and makes the helper testable on a plain JVM. I deliberately do not trim. A URL of a single space is odd, but trimming would be a behaviour the caller's own check does not have, and the two would disagree.

For video, the caller needs to say two things: which group and which quality. The group is a boolean flash, because the two groups are parallel and there are exactly two. A player that cannot play Flash must never get a Flash URL, so I never cross from one group into the other; if the chosen group is empty, the answer is null. Quality gets a small nested enum, VideoQuality, with LOW, NORMAL, HIGH and ULTRA_HIGH in ascending order. These map to the L, plain, H and UH fields. An enum is clearer at the call site than an int or a suffix string. Declaring the constants in ascending order lets me walk neighbours through ordinal() and values().

The fallback walks downward from the wanted quality first, then upward from the next level above it. Going down first means a missing high-quality file degrades to a smaller one rather than jumping to an even bigger stream. Going up afterwards means a request for LOW still plays something when only better versions exist. A null quality is treated as NORMAL, the plain unsuffixed URL, rather than throwing. That matches the bean's general tolerance of nulls.

Two worked cases in the plain group. First, mam_VideoHUrl is null and mam_VideoUrl is "v.mp4". Then pickVideoUrl(VideoQuality.HIGH, false) checks HIGH, finds null, steps down to NORMAL and returns "v.mp4". Second, only mam_VideoUHUrl is "uh.mp4". Then pickVideoUrl(VideoQuality.LOW, false) finds nothing at LOW, has nothing lower, and so goes upward through NORMAL and HIGH before returning "uh.mp4" at ULTRA_HIGH. The same call with flash true returns null, even though a plain URL exists.

The mapping from level to field lives in one private switch, videoUrlAt, so both loops share it. The default branch covers NORMAL, so every constant resolves to a field. Because the enum is a static member type and the helper fields stay as they are, there is no new state in the bean.

One side effect needs a note. The class declares no serialVersionUID, so the JVM computes one from the class structure. Non-private methods feed into that computation, not only fields. Adding pickPosterUrl and pickVideoUrl therefore shifts the computed id, just as a new field would. In this app the bean is probably only handed between screens within one process rather than persisted, so that should be harmless; that still has to be checked. The class comment currently mentions only fields, so I widen it to name non-private methods as well, and it stays accurate. I am not adding an explicit serialVersionUID here. That would be a separate decision about stored data, and it is outside this feature.

Several comments have to be brought in line with the new behaviour. The video field comment's claim that none falls back to another when null stays true of the fields and getters, but now needs to mention where the fallback does happen. The poster field comment and the setMam_PosterUrl comment gain a sentence about the order pickPosterUrl uses. The setter comments that say setting one URL does not derive another remain true, because nothing is written.

Tests should pin the poster order with each combination of empty and non-empty fields, including the all-empty case returning null. For video, they should cover an exact hit at every level in both groups and a downward fallback. They should check that an upward fallback happens only after every lower level is exhausted, that a null quality behaves like NORMAL, and that a Flash request never returns a plain URL or the reverse. A check that getMam_BigPostUrl still returns the stored empty string after pickPosterUrl chooses another field guards the no-mutation promise.

@@ -4,8 +4,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
- * class structure; adding, removing or retyping any field changes that id, and instances
- * serialized before the change then fail to deserialize with InvalidClassException.
+ * class structure; adding, removing or retyping any field or non-private method changes that id,
+ * and instances serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class MediaAssertBean implements Serializable
 
@@ -68,8 +68,9 @@
     private int mam_SeriesOrder;
     /**
      * The video URLs form a Flash group (mam_VideoFlashUrl, H, L, UH) and a plain group
-     * (mam_VideoUrl, H, L, UH); every one is its own String, and none falls back to another when
-     * null.
+     * (mam_VideoUrl, H, L, UH); every one is its own String, and its getter returns it as stored
+     * even when null. pickVideoUrl is the one place that falls back, from a wanted quality to the
+     * neighbouring qualities of the same group.
      */
     private String mam_VideoFlashUrl;
     private String mam_VideoFlashHUrl;
@@ -77,6 +78,7 @@
     /**
      * Poster images sit in three unrelated fields, mam_BigPostUrl, mam_SmallPosterUrl and
      * mam_PosterUrl; the first is spelled BigPost, and its accessors keep that spelling.
+     * pickPosterUrl returns the first non-empty of them in the order BigPost, Poster, SmallPoster.
      */
     private String mam_BigPostUrl;
     private String mam_SmallPosterUrl;
@@ -117,6 +119,14 @@
      * synchronised, so a caller that relies on one must set that one itself.
      */
     private String colName;
+
+    /**
+     * Quality levels of the video URL groups, declared from lowest to highest: LOW maps to the L
+     * fields, NORMAL to the plain ones, HIGH to the H fields and ULTRA_HIGH to the UH fields.
+     */
+    public enum VideoQuality {
+        LOW, NORMAL, HIGH, ULTRA_HIGH
+    }
 
     /**
      * Leaves every String null and every int 0; code that creates the bean empty and fills it
@@ -808,6 +818,7 @@
 
     /**
      * Separate from mam_BigPostUrl and mam_SmallPosterUrl; setting it changes neither.
+     * pickPosterUrl returns it only when mam_BigPostUrl is null or empty.
      */
     public void setMam_PosterUrl(String mam_PosterUrl) {
         this.mam_PosterUrl = mam_PosterUrl;
@@ -827,4 +838,63 @@
     public String getColName() {
         return colName;
     }
+
+    /**
+     * Returns the first poster URL that is neither null nor empty, in the order mam_BigPostUrl,
+     * mam_PosterUrl, mam_SmallPosterUrl, or null when all three are null or empty. No field is
+     * changed.
+     */
+    public String pickPosterUrl() {
+        if (!isEmpty(mam_BigPostUrl)) {
+            return mam_BigPostUrl;
+        }
+        if (!isEmpty(mam_PosterUrl)) {
+            return mam_PosterUrl;
+        }
+        if (!isEmpty(mam_SmallPosterUrl)) {
+            return mam_SmallPosterUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video URL of the wanted quality from the Flash group when flash is true and from
+     * the plain group otherwise. When that URL is null or empty, lower qualities are tried from the
+     * next one down, then higher ones from the next one up; the other group is never used. A null
+     * quality counts as NORMAL. Returns null when the chosen group has no non-empty URL.
+     */
+    public String pickVideoUrl(VideoQuality quality, boolean flash) {
+        VideoQuality[] levels = VideoQuality.values();
+        int wanted = (quality == null ? VideoQuality.NORMAL : quality).ordinal();
+        for (int i = wanted; i >= 0; i--) {
+            String url = videoUrlAt(levels[i], flash);
+            if (!isEmpty(url)) {
+                return url;
+            }
+        }
+        for (int i = wanted + 1; i < levels.length; i++) {
+            String url = videoUrlAt(levels[i], flash);
+            if (!isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String videoUrlAt(VideoQuality quality, boolean flash) {
+        switch (quality) {
+            case LOW:
+                return flash ? mam_VideoFlashLUrl : mam_VideoLUrl;
+            case HIGH:
+                return flash ? mam_VideoFlashHUrl : mam_VideoHUrl;
+            case ULTRA_HIGH:
+                return flash ? mam_VideoFlashUHUrl : mam_VideoUHUrl;
+            default:
+                return flash ? mam_VideoFlashUrl : mam_VideoUrl;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
